The goods category screen forgets where the user is whenever it is recreated. After drilling down a few levels, rotating the device, or returning after the system has reclaimed the screen, the list jumps back to the top level and the header shows only the "all" label. The user then has to open every level again. The screen should come back at the same level with the same header path. If some of those categories no longer exist in the fresh category reply, it should show the deepest level that still fits.

The screen keeps its position in the category tree in `path`. This is a list of the CATEGORY objects opened so far, outermost first. `showLevel` filters `categoryApi.categories` by the id of the last entry, used as the parent id, and builds the header from the names in `path`. A tap on the arrow appends to `path`, and back removes the last entry. None of this is written to the saved instance state. When the activity is recreated, `path` starts empty again, the categories are requested again in `onCreate`, and the success branch of `onResponse` calls `showLevel` with an empty path. The result is always the top level.

Take a user who opened Clothes (id 5) and then Shirts (id 12). Before rotation, the list shows categories whose parent_id is 12, and the header reads the "all" label followed by " > Clothes > Shirts". After rotation, the same reply produces the categories with parent_id 0, and the header is just the "all" label.

The objects in `path` cannot be restored directly when the screen comes back. CATEGORY is a model type, and I cannot count on it being Parcelable or Serializable. Even if it were, stale copies would not be the objects the fresh reply holds. The stable thing to keep is the chain of category ids. An `ArrayList<Integer>` fits the Bundle through `putIntegerArrayList` and `getIntegerArrayList`, and needs no new import because `ArrayList` and `Bundle` are already used here. `getCat_id()` already feeds an int variable in `showLevel`, so boxing it into that list and comparing it against an unboxed int is safe.

The ids cannot be turned back into categories in `onCreate`. At that point the reply has not arrived, and `categoryApi.categories` is not yet filled for this new instance. So the ids wait in a new field, `pendingPath`, until the success branch of `onResponse`. There, a new `restorePath` runs just before `showLevel`. I considered doing the lookup inside `showLevel`, but it also runs on every arrow tap and every back press below the top level. The restore belongs only to the one moment the reply lands. Keeping it separate leaves `showLevel` as the plain "draw the current level" step its comments describe.

`restorePath` walks the saved ids from the outside in. It starts with parent 0, because the top level lists parent id 0. For each id it looks for a category with that `cat_id` whose `parent_id` is the current parent. Requiring the parent to match, rather than just the id, keeps the rebuilt path a real chain in the tree as it now stands. If the catalogue changed between the save and the new reply, so that Shirts was deleted or moved under another category, the walk stops at the first id that no longer fits. In the Clothes/Shirts example with Shirts gone, the path becomes just [Clothes]. The list then shows Clothes' remaining children and the header reads the label plus " > Clothes". If Clothes itself is gone, the path is empty and the top level shows, which is today's behaviour. Afterwards `pendingPath` is set to null, so the restore happens once per recreation.

`onSaveInstanceState` has to handle two states. Normally it saves the ids of the categories in `path`. But the screen can be recreated again before the reply arrives, for example from a second quick rotation. Then `path` is still empty while `pendingPath` still holds what the user had open. Saving the empty `path` there would lose the position. So when `pendingPath` is not null, it is saved as it stands. The override calls `super.onSaveInstanceState` first so the view hierarchy and whatever BaseActivity keeps are saved as before. Activity declares the method protected, and BaseActivity probably does not widen it, so a protected override should compile.

If the reply fails, the failure branch still just shows the toast. `pendingPath` stays set in that case. A further recreation then still carries the ids, and the next successful reply can restore them. Nothing else runs `restorePath`, so a failed reply leaves the screen exactly as it is today: an empty list and no header change.

Back press and arrow taps need no change. Before the reply arrives the list is empty, so no arrow can be tapped. `path` is empty, so back leaves the screen as it does now. `restorePath` clears `path` before rebuilding it. That is a no-op in practice, but it makes the method safe to reason about on its own.

A few comments need to follow the new behaviour. The class Javadoc gains a sentence saying the opened level survives recreation. The comment in `onCreate` that says the categories "are loaded once" is still true per screen instance, but it would mislead once the screen deliberately reloads and restores after recreation. I reword it to say the categories are loaded once each time the screen is created. The Bundle key is a private constant with its own name, so it cannot clash with keys BaseActivity may store. It is only ever read back by this class, so no stored format that other code relies on changes.

Callers are unaffected. The screen is started with a plain `startActivity` and no extras, and on a first start `savedInstanceState` is null. `pendingPath` then stays null, `restorePath` returns at once, and the first `showLevel` shows the top level exactly as now. Nothing about the request, the header format or the filtering changes.

A test should pin down three things. First, a recreation after opening [5, 12] followed by a successful reply lists the children of 12, with the header reading the label plus " > Clothes > Shirts". Second, a reply in which 12 is no longer a child of 5 stops at [Clothes]. Third, two recreations with no reply in between still restore [5, 12] once the reply finally arrives. A fourth case worth keeping covers a fresh start: with no saved state, the top level and the plain label must still appear.

@@ -25,9 +25,15 @@
 /**
  * The mall's goods categories that the shop's goods are filed under, one level at a time: the
  * arrow opens a category's children, the path above shows where the list stands, back goes up a
- * level.
+ * level. The opened level survives the screen being recreated, for example on rotation, as long as
+ * its categories still exist when they are loaded again.
  */
 public class SK_GoodsCategoryActivity extends BaseActivity implements ResponseListener {
+
+    /**
+     * Key under which the ids of the opened categories are kept while the screen is recreated.
+     */
+    private static final String STATE_PATH = "sk_goods_category_path";
 
     private CategoryComponent categoryApi;
     private CategoryAdapter adapter;
@@ -40,10 +46,19 @@
      * Categories opened so far, outermost first. Empty means the top level.
      */
     private final ArrayList<CATEGORY> path = new ArrayList<>();
+    /**
+     * Ids of the categories that were open before the screen was recreated, outermost first. They
+     * are turned back into {@link #path} once the category reply arrives, and are null otherwise.
+     */
+    private ArrayList<Integer> pendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The reply has to arrive again before these ids name categories, so they wait here.
+            pendingPath = savedInstanceState.getIntegerArrayList(STATE_PATH);
+        }
         setContentView(R.layout.sk_act_goods_category);
         showTitleBar(resources.getString(R.string.sk_goods_category));
         categoryApi = new CategoryComponent(this);
@@ -60,9 +75,37 @@
             }
         });
         ((ListView) findViewById(R.id.filter_list)).setAdapter(adapter);
-        // The categories are loaded once. Moving between levels only filters that list again and
-        // sends no new request.
+        // The categories are loaded once each time the screen is created. Moving between levels
+        // only filters that list again and sends no new request.
         categoryApi.requestCategories(session, callback);
+    }
+
+    /**
+     * Rebuilds {@link #path} from the ids kept over a recreation. Each id must name a child of the
+     * category before it, the first one a top level category. Restoring stops at the first id that
+     * no longer fits, so the deepest level that still exists is shown.
+     */
+    private void restorePath() {
+        if (pendingPath == null) {
+            return;
+        }
+        path.clear();
+        int parent = 0;
+        for (int id : pendingPath) {
+            CATEGORY found = null;
+            for (CATEGORY category : categoryApi.categories) {
+                if (category.getCat_id() == id && category.getParent_id() == parent) {
+                    found = category;
+                    break;
+                }
+            }
+            if (found == null) {
+                break;
+            }
+            path.add(found);
+            parent = found.getCat_id();
+        }
+        pendingPath = null;
     }
 
     private void showLevel() {
@@ -97,12 +140,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept. The categories themselves are requested again after recreation.
+        ArrayList<Integer> ids;
+        if (pendingPath != null) {
+            // The reply has not arrived since the last recreation, so the old path still stands.
+            ids = pendingPath;
+        } else {
+            ids = new ArrayList<>();
+            for (CATEGORY category : path) {
+                ids.add(category.getCat_id());
+            }
+        }
+        outState.putIntegerArrayList(STATE_PATH, ids);
+    }
+
+    @Override
     public void onResponse(String method, String body, ApiResponse status, ApiRequest apiRequest) {
         // Replies to other requests from the same listener are not this screen's concern.
         if (!"admin/goods/category".equals(method)) {
             return;
         }
         if (status.getSucceed() == 1) {
+            // A path kept over a recreation is rebuilt first, so the level it names is shown.
+            restorePath();
             showLevel();
         } else {
             showToast(status.getErrorDesc());
